The alarm service always polls the server once every 60 seconds, and nothing can change that. Some deployments want alerts sooner, and others want fewer requests to save battery and traffic. Make the interval between push requests configurable, within sensible bounds, from both the bound client and an extra passed when the service is started. The chosen value should survive the service being killed and recreated. A change while polling is running should apply at once, without a new login. Anyone who never sets a value keeps today's 60-second behaviour.

Today `requestPush` on the binder stores the credentials and, when the shared static timer does not exist yet, builds a `MyTimer` and calls `timer.setPeriod(60)`. The 60 is a literal in that one place. Nothing reads it from anywhere else, and nothing can change it after the timer exists. The header comment says the same: the service "starts a MyTimer with period 60". So the polling rate is fixed in the code, and the only way to change it is a rebuild.

What I want is one value, the poll period in seconds. Three ways in should all use it: a method on the binder for bound clients, an int extra on the start intent for code that only calls `startService`, and the timer creation inside `requestPush`. The value has to outlive the service object. `onStartCommand` returns `START_STICKY`, so the system can recreate the service on its own. A period held only in a field would quietly fall back to 60 after such a restart. For that reason I keep it in a small private `SharedPreferences` file that the service reads whenever `requestPush` builds a timer. That means a `SharedPreferences` import next to the other `android.content` imports. `Context` is already imported, and I use it for `MODE_PRIVATE`.

I also thought about keeping the period in a static field, the way `timer` is kept. That survives rebinding but not process death, which is exactly when `START_STICKY` recreates the service. Another option was an extra overload of `requestPush` that takes a period. That would make every caller repeat the value and would still lose it on restart. Preferences are the smallest thing that really persists. The key and file name are new, so no existing stored data depends on them.

The range needs bounds. A period of 0 or a negative number handed to `MyTimer` would probably make it fire constantly or never, and a very short one would hammer the server. I add `DEFAULT_POLL_PERIOD = 60`, `MIN_POLL_PERIOD = 30` and `MAX_POLL_PERIOD = 3600` as public constants, so callers can show the allowed range. A static `clampPollPeriod` pulls any input into that range. I clamp instead of rejecting because a settings screen or an intent sender gets a usable result either way, and the service has no error channel back to `startService` callers. I also clamp on load, so a value written by a later version with different bounds cannot push the timer outside the range.

The binder gets `setPollPeriod(int seconds)` and `getPollPeriod()`. The setter clamps and saves. If `timer` is non-null, meaning polling is running, it stops that timer and replaces it with a new `MyTimer` set to the new period, observed by this binder and started. I replace the timer instead of calling `setPeriod` on the running one. Nothing in this file shows that `MyTimer` picks up a new period while it runs, and `stoptimer` already treats a stopped timer as something to throw away by setting it to null. Building a fresh one mirrors what `requestPush` does the first time, so I rely only on calls this file already makes: the constructor, `setPeriod`, `setObserver`, `start` and `stop`.

If no timer exists, the setter only saves. The next `requestPush` builds its timer with `loadPollPeriod()` in place of the literal 60. A client can therefore set the period before logging in, or after `stoptimer`, and it takes effect when polling next starts. The setter does not start polling on its own when none is running. There are no credentials to poll with at that point, and starting the timer is the job of `requestPush`.

The timer is static, so one timer serves every binder and service instance. If a setter on one binder replaces it, the observer becomes that binder. Since `onBind` returns the same `mBinder` every time, one service instance has only one binder, so in practice the observer does not change. `requestPush` already assumes the same thing when it calls `setObserver(this)` on creation.

In `onStartCommand` I read the `EXTRA_POLL_PERIOD` extra ("pollperiod"), but only when the intent is non-null and actually carries the extra. A sticky restart delivers a null intent, and an ordinary start without the extra must not reset a saved value to the default. If a binder exists, the call goes through `mBinder.setPollPeriod`, so a running timer restarts with the new period. Otherwise the clamped value is just saved. The method still returns `START_STICKY`, unchanged.

Restarting the timer resets the countdown. With a 60-second period and 50 seconds gone, switching to 120 means the next tick comes 120 seconds after the switch, not 70. I think that is right. The user asked for a new spacing, and an immediate extra request is not part of that. `requestPush` still sends its own first request immediately, as before.

Here is how values behave. Today, whatever a client wants, the timer is built with 60, and a tick posts -100 every 60 seconds. With the new lines, a user who never touches the setting gets `getInt(PREF_POLL_PERIOD, DEFAULT_POLL_PERIOD)`, which is 60, clamped to 60, so behaviour is the same as today. `setPollPeriod(300)` stores 300, and the running timer is replaced by one with period 300, so ticks come every five minutes. `setPollPeriod(10)` stores 30 and `setPollPeriod(7200)` stores 3600. An intent with "pollperiod" set to 0 and no bound client saves 30, and the next `requestPush` builds its timer with 30.

`getPollPeriod` returns the stored, clamped value, not what the caller asked for. A settings screen can call it after setting a value to show what was actually applied. It goes through `loadPollPeriod`, so it agrees with what `requestPush` will use.

I write the preference with `commit()` rather than `apply()`, which keeps it to the oldest API, the same way this file uses older framework calls elsewhere. The write is one int and happens on a user action or a start command, not on every tick, so the synchronous write does not matter.

Some comments have to change. The header must stop saying "period 60" and should name both ways of changing the period. The comment in `requestPush` says the timer is "built and configured only once". That is still true of `requestPush` itself, but the period now comes from the saved setting, and `setPollPeriod` may rebuild the timer, so I say that.

Tests should pin down the clamping at 29, 30, 3600 and 3601 and the default of 60 with empty preferences. They should show that `setPollPeriod` while polling leaves a non-null timer built with the new period, and that with no timer it only stores the value, which a later `requestPush` then uses. They should show that an `onStartCommand` with a null intent, or without the extra, leaves a saved value alone. Existing callers of `requestPush`, `stoptimer` and `getUserName` keep the same signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Bound service that polls for alarm pushes. requestPush on the binder stores the username and
- * token, sends one request at once and starts a MyTimer with period 60; each timeout posts message
+ * token, sends one request at once and starts a MyTimer with the saved poll period (60 seconds
+ * unless changed through the binder's setPollPeriod or the "pollperiod" start extra, and always
+ * kept between 30 and 3600 seconds); each timeout posts message
  * -100, which sends the next request with the binder as AlertPushModel's observer. Results return
  * through handleEvent as message codes. On HTTPCLIENT_SUCCESS with a non-empty list, the main
  * window's title bar is refreshed if the app is on top; otherwise a notification is posted that
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Bundle;
@@ -45,6 +48,29 @@
 	 */
 	public static MyTimer timer;
 
+	/**
+	 * Seconds between two push requests when nothing else has been chosen.
+	 */
+	public static final int DEFAULT_POLL_PERIOD = 60;
+
+	/**
+	 * Shortest allowed period in seconds; smaller values are raised to this.
+	 */
+	public static final int MIN_POLL_PERIOD = 30;
+
+	/**
+	 * Longest allowed period in seconds; larger values are lowered to this.
+	 */
+	public static final int MAX_POLL_PERIOD = 3600;
+
+	/**
+	 * Int extra on the start intent that sets the poll period in seconds.
+	 */
+	public static final String EXTRA_POLL_PERIOD = "pollperiod";
+
+	private static final String PREFS_NAME = "monitorservice";
+	private static final String PREF_POLL_PERIOD = "pollperiod";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -54,6 +80,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d("onStartCommand");
+		// A sticky restart delivers a null intent, and a start without the extra must not reset
+		// a period chosen earlier.
+		if (intent != null && intent.hasExtra(EXTRA_POLL_PERIOD)) {
+			int seconds = intent.getIntExtra(EXTRA_POLL_PERIOD,
+					DEFAULT_POLL_PERIOD);
+			LogUtil.d("pollperiod:" + seconds);
+			if (mBinder != null)
+				mBinder.setPollPeriod(seconds);
+			else
+				savePollPeriod(clampPollPeriod(seconds));
+		}
 
 		return START_STICKY;// 被系统杀死后重新创建
 	}
@@ -128,11 +165,12 @@
 		public void requestPush(String username, String token) {
 			this.username = username;
 			this.token = token;
-			// The timer is built and configured only once; a repeat call only replaces the
-			// credentials, starts it again and sends a request.
+			// The timer is built here only when none exists, using the saved poll period; a
+			// repeat call only replaces the credentials, starts it again and sends a request.
+			// setPollPeriod may rebuild it later with a new period.
 			if (timer == null) {
 				timer = new MyTimer();
-				timer.setPeriod(60);
+				timer.setPeriod(loadPollPeriod());
 				timer.setObserver(this);
 			}
 			timer.start();
@@ -146,6 +184,32 @@
 				timer = null;
 				
 			}
+		}
+
+		/**
+		 * Sets the seconds between two push requests, kept between MIN_POLL_PERIOD and
+		 * MAX_POLL_PERIOD, and saves it so it survives the service being recreated. If polling
+		 * is running, the timer is replaced at once with one using the new period, so the next
+		 * request comes one full new period from now; otherwise the value is used by the next
+		 * requestPush.
+		 */
+		public void setPollPeriod(int seconds) {
+			int period = clampPollPeriod(seconds);
+			savePollPeriod(period);
+			if (timer != null) {
+				timer.stop();
+				timer = new MyTimer();
+				timer.setPeriod(period);
+				timer.setObserver(this);
+				timer.start();
+			}
+		}
+
+		/**
+		 * Returns the poll period in seconds that the timer uses, after clamping.
+		 */
+		public int getPollPeriod() {
+			return loadPollPeriod();
 		}
 
 		@Override
@@ -178,6 +242,32 @@
 			handler.sendEmptyMessage(index);
 
 		}
+	}
+
+	/**
+	 * Pulls a period in seconds into the range MIN_POLL_PERIOD to MAX_POLL_PERIOD.
+	 */
+	static int clampPollPeriod(int seconds) {
+		if (seconds < MIN_POLL_PERIOD)
+			return MIN_POLL_PERIOD;
+		if (seconds > MAX_POLL_PERIOD)
+			return MAX_POLL_PERIOD;
+		return seconds;
+	}
+
+	/**
+	 * Returns the saved poll period, or DEFAULT_POLL_PERIOD if none was saved.
+	 */
+	private int loadPollPeriod() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return clampPollPeriod(prefs.getInt(PREF_POLL_PERIOD,
+				DEFAULT_POLL_PERIOD));
+	}
+
+	private void savePollPeriod(int seconds) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_POLL_PERIOD, seconds).commit();
 	}
 
 	private void showNotification() {
